When binding the profile header fails, the error names only the missing id. It does not say which layout was being bound. A view missing inside the included button frame produces the frame's bare message, which cannot be told apart from a missing header view. The message should name the layout involved, so crashes point to the right XML.

Today, `bind` checks the ids in order. On the first miss it builds its message from `getResourceName(id)`, giving "Missing required view with ID: " followed by the package-qualified id name. The included frame is bound by `ButtonFrameBinding.bind(buttonFrame)`, and any exception from it passes straight through. That nested bind probably fails in the same style, with a message naming only one of the frame's own ids. So a crash report does not show whether the header layout or the frame layout lacks the view. The comment above the throw also speaks of a "loop" of checks, but the code is a labelled block with breaks, not a loop.

I want both failure paths to say where the view was expected. For the header's own views, I append " in layout profile_header_2" to the existing text. The message still starts the same way and still carries the full resource name, so anything matching on the prefix keeps working. For the nested bind, I catch the `NullPointerException` and throw a new one. Its text is the original message followed by a note that the view sits inside the included button_frame of profile_header_2. `initCause` keeps the original exception attached, so its trace is not lost. I keep the exception type as `NullPointerException`, because callers that already catch it should behave as before.

The nested message could be null. Wrapping it in `String.valueOf` keeps the concatenation safe, and yields "null (inside …)" instead of throwing from the handler. The nested bind still runs before the switch checks, so the ordering the comment there describes stays true. I also fix the "loop" wording, and note in that comment that the message now names the layout as well.

Example: a root without avatar_layout now gives a message with the same id name as before, followed by " in layout profile_header_2". If the frame lacks one of its children, the frame's own message is followed by " (inside included button_frame of profile_header_2)". A test should pin both suffixes and check that the cause is set on the wrapped exception.

@@ -165,7 +165,15 @@
       }
       // This runs before profile_switch and switch_layout are checked, so a failure inside the
       // nested bind surfaces ahead of any missing switch view.
-      ButtonFrameBinding binding_buttonFrame = ButtonFrameBinding.bind(buttonFrame);
+      ButtonFrameBinding binding_buttonFrame;
+      try {
+        binding_buttonFrame = ButtonFrameBinding.bind(buttonFrame);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" (inside included button_frame of profile_header_2)"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.profile_switch;
       SwitchView profileSwitch = ViewBindings.findChildViewById(rootView, id);
@@ -183,9 +191,10 @@
           avatarLayout, nameText, descText, infoLayout, binding_buttonFrame, profileSwitch,
           switchLayout);
     }
-    // With avatar_layout missing, the loop of checks stops there; id still holds avatar_layout, so
-    // the message names it and the later seven views stay unchecked.
+    // With avatar_layout missing, the chain of checks stops there; id still holds avatar_layout, so
+    // the message names it, together with this layout, and the later seven views stay unchecked.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout profile_header_2"));
   }
 }
